Every time a group header in the Create list is recomposed, it looks up and formats its exercise count text again, even when the number has not changed. Headers can recompose often while the list is in use, so this work is wasted on a path that should stay cheap. The count text should be rebuilt only when something it shows changes, with the header looking exactly as it does now.

The count at the end of the header is written directly in the header's own content. Its text comes from `stringResource(R.string.exercises_count, group.exercises.size)`, and that call is an argument evaluated in the enclosing scope. Whenever that scope runs again, for whatever reason, the resource is fetched and the number is formatted into it before `Text` is even reached. `Text` can then see that it was handed an equal string and skip itself, but by that point the lookup and the formatting have already been paid for.

What the count really depends on is small: one integer and one colour, plus the resources behind the string. The header depends on much more, including the whole `group` object and the menu content that follows the row. The group holds a list of exercises, so Compose probably cannot treat it as a stable input, and a new instance with the same number of exercises is enough to run the content again. I want the count in a composable of its own, `GroupExerciseCount`, that receives only `exerciseCount` and `color`. An `Int` and a `Color` are both compared by value, so Compose can skip the call when neither differs.

Take a group with 5 exercises whose header recomposes while the count and the colours stay put. Under the present lines, `exercises_count` is looked up and formatted with 5 again, yielding a string equal to the last one. Under the new lines, the header passes 5 and the same `textSecondary`, both match the previous call, and the body holding `stringResource` does not run. If an exercise is then added, the argument goes from 5 to 6, the comparison fails and the text is formatted once with 6. An empty group passes 0 and still goes through the same format string.

Wrapping the string in `remember` looks like the shorter route, but `stringResource` is itself composable and cannot be called inside the calculation block. Fetching the text from resources by hand would get around that, but then I would have to key it on the configuration myself or risk a stale label after a language change. Keeping `stringResource` inside the small composable avoids the question, because the composable that reads the resources is also the one that gets recomposed when they change. Passing the group itself to the helper would defeat the purpose, since the comparison would then rest on the whole object again.

The helper emits a single `Text` with the same 14 sp size and the same colour, in the same position in the row, so nothing should move on screen. It stays private because only the header needs it. A UI test should pin down that the label reads correctly for 0 and for a non-zero count, and that it follows when the number of exercises changes. The saving itself could be checked with recomposition counts in the layout inspector, where the helper should register skips while the header recomposes around it.

@@ -105,12 +105,11 @@
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold
                 )
-                // The count is the size of the exercise list, so an empty group shows 0 through
-                // the same format string.
-                Text(
-                    text = stringResource(R.string.exercises_count, group.exercises.size),
-                    color = appColors.textSecondary,
-                    fontSize = 14.sp
+                // The count is the size of the exercise list. Only the number and the colour are
+                // handed on, so an unchanged count is not formatted again with the header.
+                GroupExerciseCount(
+                    exerciseCount = group.exercises.size,
+                    color = appColors.textSecondary
                 )
             }
             // Drawn last, so it sits at the right end of the row after the weighted clickable area
@@ -118,6 +117,24 @@
             menuContent()
         }
     }
+}
+
+/**
+ * The exercise count in a [GroupHeader]. It takes the bare number and colour rather than the
+ * group, so that Compose can compare both and skip the string lookup and formatting when the
+ * header is recomposed for some other reason.
+ */
+@Composable
+private fun GroupExerciseCount(
+    exerciseCount: Int,
+    color: Color
+) {
+    // An empty group shows 0 through the same format string.
+    Text(
+        text = stringResource(R.string.exercises_count, exerciseCount),
+        color = color,
+        fontSize = 14.sp
+    )
 }
 
 /**
